Tapping the logout item in the navigation drawer signs the user out immediately. The session is cleared and the device unregistration starts on that one tap, so a slip of the finger costs the user a full sign-in.

Please ask the user to confirm first. Confirming should do exactly what the tap does today. Cancelling, pressing back or tapping outside the question should leave the user signed in, with the drawer still open. Repeated quick taps must not stack several questions, and a question left open when the screen is destroyed should go away without signing anyone out.

The `nav_logout` branch does all its work in the click handler. It calls `SessionUtils.clearSession()`, then `viewModel.refreshToken(getAndroidId())`, then closes the drawer without animation and returns `processed`, which is true. Nothing stands between the tap and `clearSession()`, and that call comes first, so by the time the user notices a mistaken tap the session is already gone. The item sits in the same menu as harmless ones such as the SIM tracking report, which makes a slip easy.

The fix is to split asking from acting. The branch should only ask, and the three existing calls should move together, in their present order, into a private method that runs on confirmation. The order matters because the present comment says that the session ends first and that the device's token is kept for the unregistration call. I keep that explanation next to the calls, since it describes them and not the tap.

For the question itself I use the appcompat `AlertDialog`. The file already imports `ActionBarDrawerToggle` from the same package, so no new dependency is needed, and the activity's theme is probably an AppCompat one, which this dialog requires. The enquiry item shows a fragment through `getSupportFragmentManager()`, and I could follow that pattern. A fragment would survive recreation, but it would need its own class and a way to report back to the activity, which is a lot for one yes-or-no question.

The dialog needs a title, a message and two buttons. The title is the drawer item's own `title`, so it matches whatever the user has just tapped, in the same language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is a short English literal, because a string resource would have to be added outside this class. It can move to resources later without touching the logic.

Take a tap on `R.id.nav_logout` followed by a change of mind. Under the present lines the session is cleared, `refreshToken` is called once, the drawer closes and the handler returns true. Under the new lines the handler still returns true, but it only shows the dialog. If the user presses Cancel, `clearSession()` and `refreshToken` are called zero times and the drawer stays open. If the user presses OK instead, each is called once and the drawer closes without animation, as it does now. The negative button needs no listener, because dismissing the dialog is all it has to do, and back or an outside tap likewise never reaches the positive callback.

Two edge cases concern the dialog's lifetime. Two fast taps could both reach the handler before the first dialog takes the input, and two dialogs would allow two sign-outs. I therefore keep the dialog in a nullable field and return early while `isShowing` is true. The other case is rotation or any other recreation while the question is open. A plain dialog does not outlive its activity cleanly and would leak its window, so `onDestroy` dismisses it before calling the superclass. The user then has to tap the item again, which is the safe outcome for an unanswered question.

`HomeActivityBase` extends `BaseDrawerActivity`, but the new field and methods are private, so its source is unaffected. The one inherited addition is the `onDestroy` override. If a subclass overrides `onDestroy` too, it has to call through to super, as Android requires anyway.

`AppTestSupport` has a `drawer` helper that takes a `BaseDrawerActivity` and an item id. Any test that uses it for logout and expects the sign-out at once will now have to press the positive button first, and that still has to be checked. New tests should pin down that the tap alone neither clears the session nor calls `refreshToken`, that Cancel keeps both untouched and the drawer open, that OK triggers each exactly once, and that a second tap while the dialog is showing does not create another one.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
@@ -114,6 +115,12 @@
     private var listFragment: VehicleListFragment? = null
 
     /**
+     * The sign-out question last shown by confirmSignOut. It is kept so that only one is open at a
+     * time and so that onDestroy can dismiss it.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity is started, as the
      * Activity Result API requires.
      */
@@ -636,12 +643,9 @@
             intent = Intent(this, SimTrackingReportActivity::class.java)
 
         } else if (id == R.id.nav_logout) {
-            // Ends the session, then unregisters this device (its token is kept for that call);
-            // onAnnouncementDataLoaded then signs out. The drawer closes without animation.
+            // Only asks here. The session ends, and the drawer closes, once the user confirms.
             processed = true
-            SessionUtils.clearSession()
-            viewModel.refreshToken(getAndroidId())
-            drawer.closeDrawer(GravityCompat.START, false)
+            confirmSignOut(item.title)
             return processed
         }
 
@@ -657,6 +661,38 @@
     private fun showEnquiryDialog() {
         // A new enquiry dialog is created on each tap and shown under the "enquiry" tag.
         EnquiryFragment.companion.newInstance("enquiry").show(getSupportFragmentManager(), "enquiry")
+    }
+
+    /**
+     * Asks before signing out, under the drawer item's own title. Cancelling or dismissing the
+     * dialog leaves the session and the open drawer as they are.
+     */
+    private fun confirmSignOut(title: CharSequence?) {
+        // A second quick tap must not stack another dialog on the first.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Do you want to sign out?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> performSignOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun performSignOut() {
+        // Ends the session, then unregisters this device (its token is kept for that call);
+        // onAnnouncementDataLoaded then signs out. The drawer closes without animation.
+        SessionUtils.clearSession()
+        viewModel.refreshToken(getAndroidId())
+        drawer.closeDrawer(GravityCompat.START, false)
+    }
+
+    override fun onDestroy() {
+        // An unanswered question goes away with the activity, and nobody is signed out.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     // Restart the app
